When an invoice is edited from a bill and the user confirms the save, only the invoice on the first page reaches the server. Changes made on any other page of the bill are quietly dropped, yet the screen still reports success and closes. Saving from bill edit should send every invoice shown in the pager, in page order. Updating a single cloud invoice must produce the same request as today. If there is nothing to save, the screen should show the existing "no image to save" hint instead of a generic failure.

The bill edit path goes through saveBillImgData, which just calls updateToCloud. updateToCloud builds its whole request around generalInvoiceBeans.get(0). It takes the F_ID from that bean's F_YXGUID, serialises that same bean with Gson, parses it back into an org.json object, and wraps it as dataSetMap.SYS_IMAGE_INVOICE.rowSetArray[0].dataMap. Next to it sits a dataMap holding SAVETOTAX "0" and the F_ID. That pair is put as the only element of the outer rowSetArray under imageData, and the request has no params block. Every other bean in the list is ignored.

For updating a single cloud invoice this is fine. Outside bill mode the confirm dialog decides by the first bean's status, and in that mode the list holds only the one bean from the launch intent. In bill edit, though, the pager probably holds every invoice of the bill, delivered by the event and paged through with the counter in the title. The dialog asks whether to save the edited data. Tapping save then sends one row, shows the success toast when the code is "0", and finishes. Whatever the user changed on pages two onward is lost without any sign. That gap is the one I want to close.

The request body already has room for more rows. Its outer container is an array named rowSetArray, and each element is a self-contained row: a dataMap with the key and a dataSetMap with the bean. The bill upload request uses the same shape to send many rows in one body, one per bean. So I will keep the per-row layout exactly as it is today and put one such row into rowSetArray for each bean, in list order. The keys, the nesting, SAVETOTAX, the parsed-object form of the bean and the missing params block all stay as they are. A single-bean list therefore gives a body that matches the current one character for character.

One alternative the code suggests is to keep updateToCloud single-bean and have saveBillImgData fire one request per page. I reject it. The callback toasts and finishes the activity on the first "0" response, so several parallel requests would race the finish, show several toasts, and leave partial failures unreported. One request carrying all rows keeps the single success or failure outcome that the dialog and the loading indicator are built around.

Another option is to copy the loop body into saveBillImgData and leave updateToCloud alone. That would duplicate about twenty lines of JSON assembly for two callers of the same endpoint, and the two copies could drift apart. Instead I move the building of one row into a private helper that takes a bean and returns the org.json row object. It declares org.json.JSONException, since the org.json put and parse calls can throw it. updateToCloud loops over generalInvoiceBeans, puts each helper result into rowSetArray, and then goes on unchanged: imageData, rootJson, the post to INVOICE_IMAGE_EDIT_URL and the same callback. saveBillImgData keeps delegating to updateToCloud, so the bill edit and cloud update paths keep sharing one request builder.

The helper builds a fresh JSONObject for paramsJson, the parsed bean, the inner rowSetArray, dataSetMap and the row's dataMap on every call. Nothing is shared between rows, so no row can pick up another bean's fields. Each row's F_ID is its own bean's F_YXGUID, which the server uses as the row key.

The empty list needs care. Today updateToCloud calls showLoading and then generalInvoiceBeans.get(0). On an empty list that throws IndexOutOfBoundsException, which the outer catch turns into dismissLoading plus the generic upload-failed toast. That is misleading, because nothing failed; there was simply nothing to send. With a loop, an empty list would instead post a body with an empty rowSetArray, which is worse. I add an early return before showLoading that shows R.string.invoice_no_image_need_save. That is the hint uploadToBill already gives for the same case, so both bill-mode actions react to an empty list the same way. Because the check comes before showLoading, there is no indicator to dismiss. This is the one caller-visible text change and the task names it.

A null element is the other edge case. Today getF_YXGUID throws NullPointerException inside the try, and the catch shows the failure toast. In the helper the same call comes first and throws the same way, and since the helper runs inside the existing try, the outcome is unchanged: dismissLoading, stack trace, failure toast. If a bean somehow had a null F_YXGUID, org.json's put drops the key. That is what happens today too, so I leave it alone.

Two comments become false and need mending. The comment in showConfirmDialog says both cloud paths send only generalInvoiceBeans.get(0). That no longer holds for updateToCloud, which now sends every bean. I rewrite it to say that outside bill mode the list holds the single intent bean, so the first bean's status stands for everything the chosen request sends. The comment on saveBillImgData only says it reuses the edit request. I extend it to say that the request now carries one row per bean, so every page of the bill is saved. The comment about the server row being keyed by F_YXGUID, and the one about the bean going in as a parsed object, move into the helper and are reworded for the single bean it receives.

Here is an example. In bill edit with three beans whose F_YXGUID values are A, B and C, the current code posts an imageData.rowSetArray of length one. Its dataMap holds SAVETOTAX "0" and F_ID A, and its dataSetMap.SYS_IMAGE_INVOICE.rowSetArray contains bean A. With the new code the same array has three elements in the order A, B, C. Each element has SAVETOTAX "0", its own F_ID, and its own bean nested under SYS_IMAGE_INVOICE. In cloud update mode with the single bean X, both versions post exactly one row with F_ID X, so that screen sees no difference.

The response handling stays as it is. A "code" of "0" shows invoice_upload_tip_success and finishes, any other code shows invoice_upload_tip_fail, and an unparsable body is caught and shows the failure toast. That still fits: the server now accepts or rejects the whole save as one unit, which is how the single toast reads. The loading text "正在保存..." is also unchanged.

I will not touch uploadToCloud or deleteUploadSuccessed. uploadToCloud is reached only outside bill mode, where the list has one bean, so sending get(0) there loses nothing. uploadToBill already loops over every bean. Changing either would widen the task without fixing anything the user can hit.

A test should capture the posted body for a three-bean list and assert that there are three outer rows, in list order, each with its own F_ID and with the matching bean's fields inside SYS_IMAGE_INVOICE. It should also check that a single-bean list gives the same JSON string as before, which guards the cloud update path. A second case should call the save with an empty list and assert that no request is sent, that no loading indicator appears, and that the no-image toast is shown. A third should keep the null-bean case ending in the failure toast.

@@ -265,8 +265,9 @@
                 });
             }
         } else {
-            // Only the first bean's status is checked, which matches the two cloud paths: both
-            // send only generalInvoiceBeans.get(0).
+            // Only the first bean's status is checked. Outside bill mode the list holds the
+            // single bean from the intent, so that status stands for everything the chosen
+            // request sends.
             if (generalInvoiceBeans.size() > 0 && generalInvoiceBeans.get(0).getStatus() == 1) {
 
                 al.setButton(AlertDialog.BUTTON_POSITIVE, ResStringUtil.getString(R.string.invoice_save_cload), new DialogInterface.OnClickListener() {
@@ -300,7 +301,9 @@
     }
 
     private void saveBillImgData() {
-        // Saving from bill edit uses the same edit request as updating a cloud invoice.
+        // Saving from bill edit uses the same edit request as updating a cloud invoice. That
+        // request carries one row per bean, so every page of the bill is saved, not only the
+        // first one.
         updateToCloud();
     }
 
@@ -527,39 +530,25 @@
      * 更新已上传的票据数据
      */
     private void updateToCloud() {
+        // An empty list sends nothing and shows the same "no image to save" toast as
+        // uploadToBill, instead of failing on a missing first bean.
+        if (generalInvoiceBeans.size() <= 0) {
+            ToastUtils.showShort(ResStringUtil.getString(R.string.invoice_no_image_need_save));
+            return;
+        }
 
         try {
             showLoading("正在保存...");
             //修改票据
             org.json.JSONObject rootJson = new org.json.JSONObject();
 
-            org.json.JSONObject paramsJson = new org.json.JSONObject();
-            //票据信息
-            paramsJson.put("SAVETOTAX", "0");
-            // The server row is keyed by the bean's F_YXGUID. SAVETOTAX "0" is sent together with
-            // it.
-            paramsJson.put("F_ID", generalInvoiceBeans.get(0).getF_YXGUID());
-            String subTabBean = new Gson().toJson(generalInvoiceBeans.get(0));
-
-            // Unlike the two upload paths, the bean goes in as a parsed JSON object, not as a
-            // string.
-            org.json.JSONObject subTabBeanJsonObject = new org.json.JSONObject(subTabBean);
-            org.json.JSONObject billMatchData_dataMap = new org.json.JSONObject();
-            billMatchData_dataMap.put("dataMap", subTabBeanJsonObject);
-            org.json.JSONArray dataSetMapArray = new org.json.JSONArray();
-            dataSetMapArray.put(billMatchData_dataMap);
-            org.json.JSONObject billMatchData_rowSetArray = new org.json.JSONObject();
-            billMatchData_rowSetArray.put("rowSetArray", dataSetMapArray);
-            org.json.JSONObject dataSetMap = new org.json.JSONObject();
-
-            dataSetMap.put("SYS_IMAGE_INVOICE", billMatchData_rowSetArray);
-
-            org.json.JSONObject dataMap = new org.json.JSONObject();
-            dataMap.put("dataMap", paramsJson);
-
-            dataMap.put("dataSetMap", dataSetMap);
+            // One row per bean, in pager order. In bill edit this covers every page of the bill;
+            // when updating a single cloud invoice the list holds just that bean, so the body is
+            // the same single row as before.
             org.json.JSONArray rowSetArray = new org.json.JSONArray();
-            rowSetArray.put(dataMap);
+            for (int i = 0; i < generalInvoiceBeans.size(); i++) {
+                rowSetArray.put(buildEditRow(generalInvoiceBeans.get(i)));
+            }
 
             // Only imageData is sent. This request has no params block.
             org.json.JSONObject imageData = new org.json.JSONObject();
@@ -599,6 +588,38 @@
         }
     }
 
+    /**
+     * 生成单张票据的修改数据
+     */
+    private org.json.JSONObject buildEditRow(FInvoiceBean bean) throws org.json.JSONException {
+        org.json.JSONObject paramsJson = new org.json.JSONObject();
+        //票据信息
+        paramsJson.put("SAVETOTAX", "0");
+        // The server row is keyed by this bean's F_YXGUID. SAVETOTAX "0" is sent together with
+        // it.
+        paramsJson.put("F_ID", bean.getF_YXGUID());
+        String subTabBean = new Gson().toJson(bean);
+
+        // Unlike the two upload paths, the bean goes in as a parsed JSON object, not as a
+        // string.
+        org.json.JSONObject subTabBeanJsonObject = new org.json.JSONObject(subTabBean);
+        org.json.JSONObject billMatchData_dataMap = new org.json.JSONObject();
+        billMatchData_dataMap.put("dataMap", subTabBeanJsonObject);
+        org.json.JSONArray dataSetMapArray = new org.json.JSONArray();
+        dataSetMapArray.put(billMatchData_dataMap);
+        org.json.JSONObject billMatchData_rowSetArray = new org.json.JSONObject();
+        billMatchData_rowSetArray.put("rowSetArray", dataSetMapArray);
+        org.json.JSONObject dataSetMap = new org.json.JSONObject();
+
+        dataSetMap.put("SYS_IMAGE_INVOICE", billMatchData_rowSetArray);
+
+        org.json.JSONObject dataMap = new org.json.JSONObject();
+        dataMap.put("dataMap", paramsJson);
+
+        dataMap.put("dataSetMap", dataSetMap);
+        return dataMap;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same handler as the toolbar back icon, so it closes the screen
